A discrete slider announces a stop count, yet the progress value beside it can lie between two stops, for example while a drag is still moving. Let whoever builds these semantics ask for the reported value to land on the nearest announced stop. Existing construction must keep reporting what it does now.

For a discrete spec the code derives r from the range width and spec.step, rounds it and subtracts one, and raises a negative result to 0. That settles i, but nothing in this branch touches floatValue, so the position and the stop count are worked out independently. With a range of 0..10, a step of 2 and a value of 6.7, r is 5.0 and i is 4, which describes stops at 0, 2, 4, 6, 8 and 10, while floatValue stays 6.7. An accessibility service is then probably told about a position that the slider does not offer.

I make this an opt-in boolean rather than a new rule, because some callers may want the raw position during a drag. The nine-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. A ten-argument constructor carries the choice, stored in a final field like the other captured values.

The grid could come from multiples of spec.step or from the count already in i. I choose the count, because the value should agree with the stops being announced. For 0..10 with step 3, r is about 3.33 and i is 2, so the spacing is about 3.33 and a value of 10 stays at 10; multiples of the step would pull it back to 9. The cost is that a value of 3 is then reported as about 3.33, which is one more reason to leave the option off by default. With the option on, 6.7 in the first example becomes 6.

When step 20 is used over 0..1, i is 0 and the spacing is 1, so 0.3 goes to 0 and 1 stays at 1. A range of zero width gives a spacing of 0, which I skip to avoid dividing by it. Float arithmetic could land slightly above the upper end, so I cap the result at f. Tests should pin the 6.7 case with the option on and off, both ends of an uneven range, and a continuous spec, whose branch only sets i to 0 and so ignores the option. How MathUtils.round treats an exact midpoint still has to be checked before a test relies on it.

@@ -23,8 +23,16 @@
     public final float value;
     public final ClSliderSpec spec;
     public final ClSliderState sliderState;
+    // When set, a discrete slider reports the stop nearest to its value instead of the value
+    // itself. A continuous slider ignores it.
+    public final boolean snapToStop;
 
     public SliderSemantics(String label, float value, ClSliderSpec spec, ClSliderState sliderState, String description, boolean hasAction, fd5 draggedState, fd5 pressedState, fd5 hoverState) {
+        this(label, value, spec, sliderState, description, hasAction, draggedState, pressedState, hoverState, false);
+    }
+
+    public SliderSemantics(String label, float value, ClSliderSpec spec, ClSliderState sliderState, String description, boolean hasAction, fd5 draggedState, fd5 pressedState, fd5 hoverState, boolean snapToStop) {
+        this.snapToStop = snapToStop;
         this.label = label;
         this.value = value;
         this.spec = spec;
@@ -69,6 +77,13 @@
             if (i < 0) {
                 i = 0;
             }
+            // The i interior stops split the range into i + 1 equal parts. Snapping to those,
+            // not to multiples of the step, keeps both ends reachable when the step does not
+            // divide the range. A zero-width range has no spacing and is left alone.
+            float spacing = (f - f2) / (i + 1);
+            if (snapToStop && spacing > 0) {
+                floatValue = Math.min(f, f2 + MathUtils.round((floatValue - f2) / spacing) * spacing);
+            }
         } else {
             i = 0;
         }
